The ListActivity tests only cover one layout of the article table: exactly two saved articles. Beyond that, they barely check that a row opens its own article. Nothing shows what the screen does with no articles or with a third, newer one. The top row's View cell is never opened. Cancelling a delete is not shown to keep the article. Deleting the newest row is not shown to leave a table whose cells still open the right article.

The suite should pin the row-to-article mapping across these states, so that an ordering or listener slip in the table rebuild cannot pass unnoticed.

Today the suite saves two articles in the `@Before` method and reads the table by index, where row 0 is the header and later rows are newest first. `tableListsArticlesNewestFirst` checks the header texts, the ID of both rows, the title of row 1 only, and the cell count of row 2 only. The dialog tests mostly click row 2, the first article. One exception is the copy check in `editAndCopyHandTheArticleOn`, which clicks row 1, but only to read the ID stored in the session; the other is the failed confirm in the delete test, which clicks row 1 of the rebuilt table.

So the first article's View dialog is verified in full and the second article's never is. The only deletion exercised removes the older article. The cancel button on the delete dialog is pressed only after a failed confirm, never as the first action.

That leaves a real gap. The table is rebuilt after a delete, and each rebuilt row needs click handlers that point at its own article. A rebuild that reused stale handlers or swapped two rows would pass most of the current checks. For example, take a table after deleting the newest row, where row 1 still opens "Second". Nothing at present clicks a cell after a rebuild except the failure path, and there the row's article has already been removed from the database by the test itself.

Article counts other than two are not covered either. A loop bound off by one would only show up with a third row or with none. With three articles, a row skipped at the end would give a child count of 3 instead of 4. With none, a loop that assumed at least one row might misbehave.

I want a single shared way to say "this table holds exactly these articles in this order", instead of repeating child counts and `cell(table, i, 0)` comparisons in every test. A small helper taking the expected IDs as varargs does that. It asserts `ids.length + 1` children, compares column 0 of each article row with the ID as a string, and checks that every article row has five cells. The existing test checks five cells for row 2 only; the helper extends that to every row, which sharpens rather than loosens.

A second helper reads a dialog text view by ID. Dialogs are now checked many more times, and the cast chain on `findViewById` would otherwise spread across every test. I leave the existing assertions in the older tests as written, except in the confirm test, where I swap the manual count and ID check for the row helper.

In that confirm test the swap is equivalent. `assertRows(table, second)` asserts two children and that row 1's ID cell equals `String.valueOf(second)`, exactly what the two replaced lines asserted, plus the five-cell check. I also add a check there. Right after the rebuild, the delete dialog opened from row 1 must show the title "Second", so the rebuilt row's handler already points at the surviving article before the test pulls it out of the database.

In `tableListsArticlesNewestFirst` I keep every existing line. I add the helper call with `second, first` and the title check for row 2, which should read "First". The row count of 3 and both ID checks stay where they are.

The empty case deletes both articles through `DataBaseHelperTest.openDataBase().deleteArticle(String.valueOf(...))`, the same call the confirm test already makes, then starts the activity. The helper with no IDs asserts a child count of 1. The header loop then checks that the five header texts are still there. I expect the header to be built independently of the data, because the delete path rebuilds the table and keeps it. That the header survives with zero rows is still an assumption the new test will confirm.

For the three-article case, the test adds "Third" with `QuickAdd` before starting the activity. It expects the rows in the order third, second, first, with titles "Third", "Second" and "First" in rows 1 to 3. With the current two-article fixture, a table that dropped its last row would show a count of 2 instead of 3. With three articles the expected count is 4, so a missing last row now fails. The test also opens the View dialog from row 3 and expects "First", so the index-to-article mapping holds at the far end of a longer list.

The newest-first order here probably comes from ordering by ID descending, since the two fixture articles are added back to back and the existing test already relies on their order. A third article added right after should land on top for the same reason. I declare `throws Exception` on the tests that open the database themselves, as `saveTwoArticles` and the confirm test already do.

The View dialog for the top row gets its own test, mirroring `viewShowsTheArticleAndCancelCloses` for the second article. It expects title "Second", original "Original two", and the WebView loaded with "New two". That last check covers plain text with no markup going to the WebView unchanged, whereas the first article's content carries a `<b>` tag. Cancel must then close the dialog.

Two delete tests join the existing one. The first presses Cancel on the first article's delete dialog without confirming. The dialog must close, and the table must still list second then first. A freshly started activity must read the same two rows back, which shows Cancel did not delete anything behind the table, rather than only leaving the widgets untouched.

The second deletes the newest row. Clicking row 1, column 4 must show "Second". Confirm must toast "Article Deleted..." and close the dialog. Afterwards the table must hold only `first`, with title "First" in row 1. Clicking row 1, column 3 must then open a View dialog showing "First" and "Original one". This is the case that catches a stale handler. Under a correct rebuild, row 1 opens the first article. Under a rebuild that kept the old handlers, row 1 would open the deleted "Second" or fail to load anything.

The header comment at the top says the class exercises ListActivity against two saved articles. That stops being true once tests delete both articles or add a third. I reword it to say the fixture starts with two, some tests change that before or after opening the screen, and the row-helper describes the expected table. The note about rows by index, column 3 for view and column 4 for delete stays, as does the remark that `openMenu` is shared. That helper's name, signature and behaviour remain unchanged, so the other screen tests calling `ListActivityTest.openMenu(activity)` keep working as before.

Nothing in the menu or scheduler tests changes, and no existing assertion is removed or weakened. The only replaced lines are the two in the confirm test, whose checks the helper repeats exactly.

@@ -1,9 +1,11 @@
 /*
- * Exercises ListActivity against two saved articles: the article table, the view, edit, copy and
+ * Exercises ListActivity against saved articles: the article table, the view, edit, copy and
  * delete dialogs opened from its cells, the options menu, and the scheduler shutdown on destroy.
- * Rows are reached by index, where row 0 is the header and later rows are newest first; column 3
- * opens the view dialog and column 4 opens the delete dialog. openMenu is shared with the other
- * screen tests.
+ * Every test starts with two articles, and some delete them or add a third before or after the
+ * screen opens, so the table is checked empty, with one, two and three rows. Rows are reached by
+ * index, where row 0 is the header and later rows are newest first; column 3 opens the view dialog
+ * and column 4 opens the delete dialog. assertRows states which articles the table holds, in order.
+ * openMenu is shared with the other screen tests.
  */
 package com.telbeza.articlespinner;
 
@@ -64,12 +66,29 @@
     }
 
     /**
+     * Checks that the table holds the header plus one row per ID, in the given order, and that each
+     * article row has five cells that line up with the header.
+     */
+    private static void assertRows(TableLayout table, long... ids) {
+        assertEquals(ids.length + 1, table.getChildCount());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(String.valueOf(ids[i]), cell(table, i + 1, 0));
+            assertEquals(5, ((TableRow) table.getChildAt(i + 1)).getChildCount());
+        }
+    }
+
+    /**
      * Clicks a cell and returns the latest dialog Robolectric has recorded, which is the one the
      * click opened.
      */
     private static Dialog click(TableLayout table, int row, int col) {
         ((TableRow) table.getChildAt(row)).getChildAt(col).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the text of one of a dialog's text views. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -88,6 +107,36 @@
         assertEquals(String.valueOf(first), cell(table, 2, 0));
         // Each article row has five cells that line up with the header.
         assertEquals(5, ((TableRow) table.getChildAt(2)).getChildCount());
+        assertRows(table, second, first);
+        assertEquals("First", cell(table, 2, 1));
+    }
+
+    @Test
+    public void emptyListShowsOnlyTheHeader() throws Exception {
+        DataBaseHelper myDB = DataBaseHelperTest.openDataBase();
+        myDB.deleteArticle(String.valueOf(first));
+        myDB.deleteArticle(String.valueOf(second));
+        ListActivity activity = Robolectric.setupActivity(ListActivity.class);
+        TableLayout table = activity.findViewById(R.id.tblData);
+        // With no articles saved the header row is all that is left.
+        assertRows(table);
+        String[] headers = {"ID", "Title", "EntryDate", "View", "Delete"};
+        for (int j = 0; j < headers.length; j++) {
+            assertEquals(headers[j], cell(table, 0, j));
+        }
+    }
+
+    @Test
+    public void aNewerArticleTakesTheTopRow() throws Exception {
+        long third = DataBaseHelperTest.openDataBase().QuickAdd("Third", "Original three", "New three");
+        ListActivity activity = Robolectric.setupActivity(ListActivity.class);
+        TableLayout table = activity.findViewById(R.id.tblData);
+        assertRows(table, third, second, first);
+        assertEquals("Third", cell(table, 1, 1));
+        assertEquals("Second", cell(table, 2, 1));
+        assertEquals("First", cell(table, 3, 1));
+        // The last row's cells still open the oldest article.
+        assertEquals("First", text(click(table, 3, 3), R.id.txtTitle));
     }
 
     @Test
@@ -106,6 +155,20 @@
     }
 
     @Test
+    public void viewOnTheTopRowShowsTheNewestArticle() {
+        ListActivity activity = Robolectric.setupActivity(ListActivity.class);
+        // Row 1, column 3 is the View cell of the second article.
+        Dialog dialog = click((TableLayout) activity.findViewById(R.id.tblData), 1, 3);
+        assertTrue(dialog.isShowing());
+        assertEquals("Second", text(dialog, R.id.txtTitle));
+        assertEquals("Original two", text(dialog, R.id.txtOriginal));
+        // Plain text without markup reaches the WebView unchanged as well.
+        assertEquals("New two", shadowOf((android.webkit.WebView) dialog.findViewById(R.id.webNewArticle)).getLastLoadDataWithBaseURL().data);
+        dialog.findViewById(R.id.btnCancel).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void editAndCopyHandTheArticleOn() {
         ListActivity activity = Robolectric.setupActivity(ListActivity.class);
         TableLayout table = activity.findViewById(R.id.tblData);
@@ -135,10 +198,11 @@
         dialog.findViewById(R.id.btnConfirm).performClick();
         assertEquals("Article Deleted...", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
-        assertEquals(2, table.getChildCount());
-        assertEquals(String.valueOf(second), cell(table, 1, 0));
+        assertRows(table, second);
 
         dialog = click(table, 1, 4);
+        // The rebuilt table's only row opens the second article's delete dialog.
+        assertEquals("Second", text(dialog, R.id.txtTitle));
         // Deleting the row out from under the open dialog makes the confirm fail: the error toast
         // shows and the dialog stays open until Cancel is pressed.
         DataBaseHelperTest.openDataBase().deleteArticle(String.valueOf(second));
@@ -147,6 +211,37 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelOnDeleteKeepsTheArticle() {
+        ListActivity activity = Robolectric.setupActivity(ListActivity.class);
+        TableLayout table = activity.findViewById(R.id.tblData);
+        Dialog dialog = click(table, 2, 4);
+        assertEquals("First", text(dialog, R.id.txtTitle));
+        dialog.findViewById(R.id.btnCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertRows(table, second, first);
+        // A fresh screen reads the same two articles back, so nothing was deleted behind the table.
+        TableLayout reopened = Robolectric.setupActivity(ListActivity.class).findViewById(R.id.tblData);
+        assertRows(reopened, second, first);
+    }
+
+    @Test
+    public void deletingTheNewestRowLeavesTheOlderOneOnTop() {
+        ListActivity activity = Robolectric.setupActivity(ListActivity.class);
+        TableLayout table = activity.findViewById(R.id.tblData);
+        Dialog dialog = click(table, 1, 4);
+        assertEquals("Second", text(dialog, R.id.txtTitle));
+        dialog.findViewById(R.id.btnConfirm).performClick();
+        assertEquals("Article Deleted...", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertRows(table, first);
+        assertEquals("First", cell(table, 1, 1));
+        // The rebuilt row's View cell opens the remaining article, not the deleted one.
+        Dialog view = click(table, 1, 3);
+        assertEquals("First", text(view, R.id.txtTitle));
+        assertEquals("Original one", text(view, R.id.txtOriginal));
     }
 
     @Test
